The legend next to the search pie chart lists every section of an item at once. When an item has many sections, the card grows very tall and pushes the following search results off the screen. Please let a legend of more than five rows start with only its first five, with a visible sign that there is more. Tapping the legend should reveal the remaining rows, and tapping again should hide them. Rebinding the same item should keep what the user chose, while a different item starts short. The chart must still cover every section.

The legend rows come straight from the model. In bind, sections is cleared, refilled with everything in helper.getSectionList(), and the adapter is told to redraw. Nothing on that path limits the number of rows, so the height of the card follows the number of sections the item happens to carry.

Take an item with eight sections. Today sections holds eight entries after bind, and every row after the first also gets an 18dp gap on top, so the gaps alone add up to seven times 18dp before any row is measured. For a card that sits among other search results, that is a lot of room for detail most people only glance at.

The natural place to fix this is the holder, because it owns the list that the adapter reads. If sections means "the rows shown right now" instead of "all rows of the item", the adapter needs no knowledge of folding at all. It keeps reading the same list reference, and the rows it sees are a leading part of the full list, so each row keeps the position it has today. Anything the adapter derives from position, such as an icon, should therefore come out the same.

The alternative would be a row limit inside the adapter, with its item count depending on a flag. That spreads one decision over two classes and leaves the decoration asking the adapter what is hidden. A "show more" row as an extra item type is heavier still, since it needs another layout and a model entry that is not a section. I prefer to keep the adapter untouched.

So I keep a second list, allSections, as a copy of what the item carried at bind time, and fill sections from it in refreshLegend. Copying matters: a later tap then works on the same rows the card was bound with, even if somebody changes the model's own list in between. The refill stays clear followed by addAll, because the adapter holds the reference it was given in the constructor and replacing the list would leave it reading stale rows.

The limit of five is not arbitrary. The first five rows each have their own color and later rows repeat the first one, which I record on FOLDED_ROWS. Five rows is therefore the longest legend in which every row can be told apart by color, and a sensible point to stop by default.

The comparison is strict. With five sections, isLegendFolded gives false, all five rows show, and the card looks exactly as it does now. With six, the legend shows five and one is hidden. With eight, sections holds five entries after bind, eight after one tap, and five again after the next. Saving a single row in the six case is a modest gain, but a special rule for it would make the behaviour harder to predict.

The tap needs some care, because a RecyclerView handles touches itself and does not report an ordinary click on its surface. A click listener on perList would simply stay silent. I use an item touch listener that feeds a GestureDetector and always returns false from onInterceptTouchEvent, so it only watches. Scrolling and any touch handling in the rows carry on, and a drag or a long press does not count as a tap. Whether the legend rows have click handling of their own still has to be checked in the adapter; if they do, one tap would trigger both.

A short legend ignores taps altogether. Without that check, tapping a four-row legend would silently flip legendExpanded, and if the same item were later bound again with more sections, it would come up unfolded for no reason the user could see. The early return in the listener keeps the flag meaningful.

Holders are reused, so the flag needs an owner. The adapter that creates this holder inflates one per view, and the same instance can serve different items over time. I remember the bound model and reset legendExpanded only when a different one arrives. A refresh that binds the same object again leaves an unfolded legend open, while a recycled holder never passes its open state on to another item. If the list gives the item to a different holder after scrolling, it starts folded again; keeping the choice beyond that would mean storing view state in the model, which I do not think is worth it here.

A folded legend also has to look folded, otherwise the missing rows would read as missing data. The decoration already controls the space around the rows, so it is the right place for the sign: it reserves a gap under the last shown row and draws three small gray dots in it. This needs no new string, drawable or layout. The dots appear only while rows are hidden, so cards with five sections or fewer, and unfolded ones, gain no extra space at the bottom.

The drawing looks the row up by adapter position and does not assume it is the last child. Between the notification and the next layout pass a row can report -1 as its position. That never equals sections.size() - 1 while the legend is folded, since that value is then 4, so the worst case is a frame without dots. The gap itself is computed in getItemOffsets, which runs again for the rows after a full notification, so it comes and goes with the folded state.

I also looked at setHasFixedSize(true), because a tap now changes the number of rows. It mainly spares layout passes for fine-grained item notifications; notifyDataSetChanged still requests a layout, and a rebind with a different number of sections already depends on that. The card should therefore grow and shrink on a tap as long as the legend's height wraps its content in the layout, which is probably so but worth confirming on a device. The chart is untouched by all this, since sectionList is still taken whole from the model and only the legend rows are cut.

A test should bind items with five, six and eight sections and check adapter counts of five, five and five, then tap the long ones and expect six and eight. It should bind the same model again after a tap and find the legend still open, then bind another long model and find five rows. It should also tap a short legend and see no change, and check that the chart receives eight values for the eight-section item while its legend is folded. One limit remains: the gesture is touch only, so an equivalent action for accessibility services would be a separate step.

@@ -4,13 +4,20 @@
  * and refills that list and then notifies the adapter, so one adapter serves every rebind. An
  * empty section list shows the no-data view instead of the container. Otherwise the chart gets one
  * parsed value and one color resource id per section, in the same index order as the legend icons.
+ * A legend of more than five rows starts folded to its first five, and a tap on it shows or hides
+ * the rest. Folding never changes the chart.
  */
 package com.mivaro.medicalcenter.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mivaro.medicalcenter.R;
@@ -37,6 +44,17 @@
     private List<SectionListModel> sections = new ArrayList<>();
     private RingView pieChart;
     private SearchPieAdapter adapter;
+    /**
+     * Rows shown while a long legend is folded. The first five rows have distinct colors, and
+     * later rows repeat the first color.
+     */
+    private static final int FOLDED_ROWS = 5;
+    /**
+     * Every section of the bound item, while sections holds only the rows shown right now.
+     */
+    private final List<SectionListModel> allSections = new ArrayList<>();
+    private MedicalPieModel boundModel;
+    private boolean legendExpanded;
 
     public SearchPieViewHolder(View itemView, Context context) {
         super(itemView);
@@ -49,6 +67,7 @@
         perList.setHasFixedSize(true);
         adapter = new SearchPieAdapter(sections);
         perList.setAdapter(adapter);
+        perList.addOnItemTouchListener(new LegendTapListener());
         pieChart = (RingView) itemView.findViewById(R.id.pie_chart);
     }
 
@@ -72,11 +91,14 @@
                 noDataView.setVisibility(View.GONE);
                 container.setVisibility(View.VISIBLE);
             }
-            // Clear then addAll keeps the adapter's list reference valid, and notifyDataSetChanged
-            // redraws the legend with the new rows.
-            sections.clear();
-            sections.addAll(helper.getSectionList());
-            adapter.notifyDataSetChanged();
+            // Binding the same item again keeps the legend as the user left it.
+            if (helper != boundModel) {
+                boundModel = helper;
+                legendExpanded = false;
+            }
+            allSections.clear();
+            allSections.addAll(helper.getSectionList());
+            refreshLegend();
             List<SectionListModel> sectionList = helper.getSectionList();
             // If parseFloat fails on a non-numeric or null percent, setData is never called and
             // the chart is hidden rather than showing its previous data.
@@ -124,7 +146,66 @@
         }
     }
 
+    private boolean isLegendFolded() {
+        return !legendExpanded && allSections.size() > FOLDED_ROWS;
+    }
+
+    private void refreshLegend() {
+        // Clear then addAll keeps the adapter's list reference valid, and notifyDataSetChanged
+        // redraws the legend with the new rows.
+        sections.clear();
+        sections.addAll(isLegendFolded() ? allSections.subList(0, FOLDED_ROWS) : allSections);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only watches the touches and never intercepts them, so scrolling and the rows still work.
+     */
+    private class LegendTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (allSections.size() <= FOLDED_ROWS) {
+                            return false;
+                        }
+                        legendExpanded = !legendExpanded;
+                        refreshLegend();
+                        return true;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
+
     private class CustomDecoration extends RecyclerView.ItemDecoration {
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isLegendFolded()) {
+                return;
+            }
+            // Three dots under the last shown row tell that more rows are hidden.
+            hintPaint.setColor(Color.GRAY);
+            int radius = MedicalUtil.dpToPx(context, 2.0F);
+            int step = MedicalUtil.dpToPx(context, 8.0F);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == sections.size() - 1) {
+                    float centerX = (row.getLeft() + row.getRight()) / 2.0F;
+                    float centerY = row.getBottom() + MedicalUtil.dpToPx(context, 18.0F) / 2.0F;
+                    for (int dot = -1; dot <= 1; dot++) {
+                        canvas.drawCircle(centerX + dot * step, centerY, radius, hintPaint);
+                    }
+                }
+            }
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Every row except the first gets an 18dp top gap. A view with no adapter position
@@ -133,6 +214,10 @@
             if (pos != 0) {
                 outRect.top = MedicalUtil.dpToPx(context, 18.0F);
             }
+            // Room for the dots that onDraw puts under the last row of a folded legend.
+            if (isLegendFolded() && pos == sections.size() - 1) {
+                outRect.bottom = MedicalUtil.dpToPx(context, 18.0F);
+            }
         }
     }
 }
